A result holds a single page of card items and its paging numbers. There is no way to grow one result as more pages arrive, and no way to ask whether the server has more items. A screen that scrolls without end has to stitch the lists together itself, track the latest page numbers and compare counts by hand. It is easy to end up sharing a page's list, or to keep stale paging values.

The result itself should be able to take in a following page, say how many items it holds, whether more exist and whether it is empty, and reset before a refresh. The parcel layout must not change.

The class is a plain data holder. Gson fills it from the keys total, ras, kn, ps, lastindex and list, and it round-trips through a Parcel in a fixed order: totalCount as a long, three ints, offset as a long, then the typed list of CardItem. Apart from that it has only getters and setters. Each instance describes exactly one page as the server sent it. Nothing in the class relates that page to the pages before or after it.

This is a gap for the typical use of such a result, a list that loads more as the user scrolls. Today a caller that wants one growing result has to read getListData from the new page and add it to the old list. It then has to copy pagePos, pageTotalCount, offset and totalCount across with the setters, one by one. It is easy to forget one of them, offset in particular, since it arrives under lastindex and gets its own setter at the bottom of the class. It is just as easy to call setListData with the new page's list and lose the earlier items. Adding into the list returned by getListData is a quieter risk: that list may be the one Gson or createTypedArrayList produced for a page object that is still in use elsewhere, and mutating it changes that page too.

The second gap is the question "is there more?". The class already has what it needs to answer: totalCount is the server's total, and the number of loaded items is the size of listData. Every caller would probably write the same comparison, with its own null handling for listData, which createTypedArrayList can leave null and Gson leaves null when the key is missing. That belongs in the class that owns both numbers.

I considered basing the "more" check on pagePos and pageTotalCount. The keys kn and ps do not make clear whether the position counts from zero or from one, and guessing wrong would make the check stop one page early or ask for one page too many. Comparing the loaded count with totalCount does not depend on that convention, so I use it. The cost is a limit I accept: if the server reports a total of 0 while still sending items, the check says there is nothing more. That matches what the server said.

For merging I want a method that takes the following page and updates this instance in place. That matches how the class is used, mutable public fields with setters, and lets a screen keep one object, which may also be the one it parcels across a configuration change. The merge builds a fresh ArrayList from the current items followed by the new ones. Neither the old list nor the page's list is ever mutated or shared, which removes the aliasing risk above. All five paging numbers are then taken from the following page, because the latest response is the freshest view of the total, the page size, the position and the lastindex offset. A null argument leaves the instance untouched, so a failed load can be passed through without a separate branch. When both lists are null the merged list is an empty list rather than null. That is deliberate: after a merge the caller always has a list to show. writeTypedList writes an empty list differently from a null one, but the Parcel constructor's createTypedArrayList reads either back correctly, so nothing is lost in the round trip.

To go with the merge I add a reset for pull-to-refresh. It zeroes the two longs and three ints and sets the list back to null, the same state a result built with the no-argument constructor starts in. Setting the list to null instead of clearing it in place again avoids touching a list that someone else may hold.

The small read helpers are the count of loaded items (0 when the list is null), the "more" check built on that count, and an emptiness check for showing an empty view. They go next to getTotalCount and getListData, which they read from. The merge and the reset go after getOffset, since they write every paging field including offset.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, and the new methods only change field values. I make this explicit in the class header comment, which now also says how pages are appended. I also extend the comment on offset: after a merge it holds the lastindex of the latest page, not of the first one. Without that note, someone reading a merged result could take offset to mean something else. The Gson keys are not touched, so decoding responses works as before.

An example with concrete values. The first response has total 45, ras 20, kn 1, lastindex 20 and twenty items. The second has total 45, kn 2, lastindex 40 and twenty items. Today, holding the first object, the list has twenty items and pagePos is 1 until the caller updates both by hand, and whether to load more is the caller's own comparison. After the first result takes in the second page, listData has forty items, the first page's twenty followed by the second page's, pagePos is 2, offset is 40 and totalCount is 45. The loaded count is 40, so the "more" check is true. A third response with five items and lastindex 45 brings the count to 45, and the check turns false because 45 is not less than 45.

A second case covers nulls. If the first response had no list key, listData is null, the loaded count is 0 and the emptiness check is true. Merging a page with three items produces a new list of three, and the emptiness check becomes false. Merging null changes nothing at all, neither the list reference nor any number.

A test should pin down four things. First, merging two pages keeps order, first page then second. Second, the lists of both source objects still have their original sizes afterwards, which proves neither was mutated. Third, all five numbers come from the later page. Fourth, the "more" check flips exactly when the loaded count reaches totalCount. Further cases: merging null is a no-op, two null lists merge into an empty list, and the reset restores zeros and a null list. One more test should write a merged instance to a Parcel and read it back, to confirm the unchanged layout still round-trips the larger list.

@@ -3,7 +3,9 @@
  * ras, kn, ps, lastindex and list, and round-trips them through an Android Parcel. Two long fields
  * and three int fields are written with writeLong and writeInt in declaration order, followed by
  * the typed list, and the Parcel constructor reads them in the same order. Reading a long as an
- * int would misalign every later value.
+ * int would misalign every later value. A following page can be appended with appendPage, which
+ * copies both item lists into a new list and takes over the paging numbers of the later page;
+ * this does not change the Parcel layout.
  */
 package cn.org.nordevia.fast.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultData implements Parcelable {
@@ -31,7 +34,7 @@
     public int pageTotalCount;
     /**
      * Filled from the key lastindex and held as a long, like totalCount, so it is parcelled with
-     * writeLong rather than writeInt.
+     * writeLong rather than writeInt. After appendPage it holds the lastindex of the latest page.
      */
     @SerializedName("lastindex")
     public long offset;
@@ -68,6 +71,20 @@
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of items currently held in listData, 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True while fewer items have been loaded than the server reported in totalCount.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
     }
 
     @Override
@@ -119,8 +136,52 @@
         return offset;
     }
 
+    /**
+     * Appends the items of a following page to this result and takes over its paging numbers,
+     * so one instance can back a list that grows page by page. Neither list is modified; the
+     * items are copied into a new list. Passing null leaves this result unchanged.
+     */
+    public void appendPage(ResultData next) {
+        if (next == null) {
+            return;
+        }
+        List<CardItem> merged = new ArrayList<>();
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        if (next.listData != null) {
+            merged.addAll(next.listData);
+        }
+        this.listData = merged;
+        this.totalCount = next.totalCount;
+        this.pageSize = next.pageSize;
+        this.pagePos = next.pagePos;
+        this.pageTotalCount = next.pageTotalCount;
+        this.offset = next.offset;
+    }
+
+    /**
+     * Drops the loaded items and paging numbers, for example before a refresh that starts again
+     * from the first page. The previous list is released, not cleared in place.
+     */
+    public void clear() {
+        this.totalCount = 0;
+        this.pageSize = 0;
+        this.pagePos = 0;
+        this.pageTotalCount = 0;
+        this.offset = 0;
+        this.listData = null;
+    }
+
     public List<CardItem> getListData() {
         return listData;
+    }
+
+    /**
+     * True when no items are held, including when listData is null.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
     public void setListData(List<CardItem> listData) {
